An album's column is recorded twice: in its own column id and in the optional nested column info. Nothing keeps the two in step. An album can report column 3 while its nested info says column 5, and code that groups home albums by column cannot tell which one to trust. The album should expose one consistent column. When column info is attached, its id is the album's column id. Moving the album to a different column must not leave stale column info behind. Albums saved earlier with mismatched ids should be repaired when they are read back.

Today HomeAlbumInfo stores `columnId` and `albumColumnInfo` as two unrelated fields behind plain setters. The comment on `columnId` admits the problem outright: nothing keeps it equal to `albumColumnInfo.columnId`, so an album can report column 3 while its nested info reports column 5. `getColumnId` just returns the field. `setAlbumColumnInfo` just stores the reference. Whichever setter ran last decides nothing; both values survive side by side.

This matters because the model is built by JSON parsing in the home fragment and then fed to the home adapter. That code probably uses the column id to decide where an album goes and the nested info for the column's name and position key. If the two disagree, an album can be placed under one column while carrying another column's label. There is no single answer to "which column is this album in".

I want one rule that holds after any sequence of calls. While column info is attached, its id is the album's column id. The richer object already names the column, and the bare int is the weaker, older fact. I make `getColumnId` return `albumColumnInfo.getColumnId()` when the info is non-null and fall back to the field otherwise. Deriving on read, instead of only copying on attach, also covers a caller who changes the nested info's id after attaching it. Otherwise that caller would silently reopen the mismatch.

Attaching info also copies its id into the field, through a small private helper. That way, if the info is later detached with null, the album keeps the last column it was really in instead of reverting to some earlier value. Detaching with null leaves the field alone.

The other direction is `setColumnId`. A caller moving an album to column 3 while a column-5 info is attached is making an explicit statement about the album. Keeping the info would make `getColumnId` ignore the call entirely, which is worse than either alternative. So when the new id differs from the attached info's id, I detach the info, because it describes a column the album is no longer in. When the ids match, the info stays, so payloads that carry both values consistently lose nothing.

I also considered the opposite precedence, where the bare int wins and the nested info is ignored or rewritten. Rewriting the nested object is risky. One AlbumColumnInfo may well be shared by every album in a column, and mutating it from one album would move all of them. Ignoring it leaves the name and position key describing the wrong column. Detaching is the only option that never leaves a wrong label attached.

Two examples pin the behaviour down. First, call `setColumnId(3)` and then `setAlbumColumnInfo` with an info whose id is 5. Today `getColumnId` gives 3 and the info says 5. With the new rule `getColumnId` gives 5, and the stored field is also 5. Second, attach the id-5 info first and then call `setColumnId(3)`. Today the result is again 3 versus 5. With the new rule `getColumnId` gives 3 and `getAlbumColumnInfo` returns null. A third case: attach an info with id 5, then change that info's own id to 7. `getColumnId` now reports 7, not a stale 5.

The consequence for JSON input is worth stating. The parser probably applies setters in the order it meets keys. When a payload carries both ids and they agree, the result is the same as today. When they disagree, the outcome depends on which setter runs last: the info wins if it comes second, and is dropped if the bare id comes second. That is a visible difference for inconsistent payloads, but it is exactly the inconsistency the task wants resolved. Serialising an album back to JSON will now report the reconciled id through the getter.

Java serialization needs care because the class declares no serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods but not private ones. I therefore add only private members: the sync helper and a `readObject`. Changing method bodies does not affect it. Instances saved before this change stay readable, and the field layout in the stream is untouched. `readObject` calls `defaultReadObject` and then syncs the field from the nested info, so old saved albums with mismatched ids come back consistent. That needs imports for IOException and ObjectInputStream. The nested class gets no new members, only a comment on its `setColumnId` noting that changing an attached info's id moves the album too.

Several comments become false and must be rewritten. The file header says every accessor performs no checks. The `columnId` field comment says nothing keeps the ids equal. The class comment and the `albumColumnInfo` field comment should say the info now drives the column id. I leave the other getters and setters, `toString`, and the nested class's fields exactly as they are.

Edge cases: an album with no info and no `setColumnId` call still reports 0, as before. `setColumnId` with the same id as the attached info keeps the info. Passing null to `setAlbumColumnInfo` never clears the id. The nested info can still be mutated freely, and `getColumnId` follows it while it stays attached.

A test should cover the three call orders above: bare id then info, info then a conflicting bare id, and info then a matching bare id. It should also check mutation of the attached info's id and detaching with null, which keeps the last id. Finally, it should write and read back an album whose field and nested id were made to disagree through reflection, and confirm that `getColumnId` and the private field both end up equal to the nested id.

@@ -1,14 +1,21 @@
 /*
  * Describes an album by id, name, label, digest and column id, with an optional nested
- * AlbumColumnInfo giving a column's id, name and position key. Every field is private and reached
- * through plain accessors that perform no checks, so any field left unset stays null or 0.
+ * AlbumColumnInfo giving a column's id, name and position key. Every field is private. The
+ * column id and the nested column info are kept in agreement: while the nested info is present
+ * its column id is the album's column id, and moving the album to another column detaches a
+ * nested info that describes a different column. All other accessors perform no checks, so any
+ * other field left unset stays null or 0.
  */
 package org.valdara.ValdaraModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Serializable album model. albumColumnInfo holds a type that is also Serializable.
+ * Serializable album model. albumColumnInfo holds a type that is also Serializable. When an
+ * instance is read back from a stream, the stored column id is brought in line with the nested
+ * column info, so albums saved while the two ids disagreed are repaired on load.
  */
 public class HomeAlbumInfo implements Serializable {
 
@@ -16,13 +23,20 @@
         return albumColumnInfo;
     }
 
+    /**
+     * Attaches the column this album is shown in. A non-null info also becomes the source of the
+     * album's column id, replacing whatever setColumnId stored earlier. Passing null detaches the
+     * column info and leaves the last known column id in place.
+     */
     public void setAlbumColumnInfo(AlbumColumnInfo albumColumnInfo) {
         this.albumColumnInfo = albumColumnInfo;
+        syncColumnIdFromInfo();
     }
 
     /**
      * Null until setAlbumColumnInfo is called; getAlbumColumnInfo then returns null, so callers
-     * must check before reading the column name or position key.
+     * must check before reading the column name or position key. While non-null, its columnId is
+     * the id getColumnId reports. It is cleared when setColumnId moves the album elsewhere.
      */
     private AlbumColumnInfo albumColumnInfo;
 
@@ -44,16 +58,21 @@
         return albumDigest;
     }
 
+    /**
+     * The column this album belongs to. While albumColumnInfo is attached its own columnId is
+     * reported, so the two never disagree even if the nested info is changed after attaching;
+     * otherwise the value last stored through setColumnId or kept from a detached info.
+     */
     public int getColumnId() {
-        return columnId;
+        return albumColumnInfo != null ? albumColumnInfo.getColumnId() : columnId;
     }
 
     private String albumName;
     private String albumLabel;
     private String albumDigest;
     /**
-     * Independent of albumColumnInfo.columnId; nothing here keeps the two equal, so an album can
-     * report column 3 while its nested info reports column 5.
+     * Last column id known for this album. Overwritten from albumColumnInfo whenever one is
+     * attached or read back from a stream; getColumnId prefers the attached info over this value.
      */
     private int columnId;
 
@@ -74,13 +93,39 @@
         this.albumDigest = albumDigest;
     }
 
+    /**
+     * Moves the album to the given column. An attached albumColumnInfo that describes a different
+     * column no longer applies and is detached; one with the same id is kept.
+     */
     public void setColumnId(int columnId) {
         this.columnId = columnId;
+        if (albumColumnInfo != null && albumColumnInfo.getColumnId() != columnId) {
+            albumColumnInfo = null;
+        }
     }
 
     @Override
     public String toString() {
         return "";
+    }
+
+    /**
+     * Copies the attached column's id into columnId so the stored field matches what getColumnId
+     * reports. Does nothing when no column info is attached.
+     */
+    private void syncColumnIdFromInfo() {
+        if (albumColumnInfo != null) {
+            columnId = albumColumnInfo.getColumnId();
+        }
+    }
+
+    /**
+     * Restores the default fields, then repairs albums saved while the two column ids could
+     * disagree. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncColumnIdFromInfo();
     }
 
     /**
@@ -98,6 +143,10 @@
             return columnId;
         }
 
+        /**
+         * Changing the id of an info that is attached to an album also changes the column that
+         * album reports through getColumnId.
+         */
         public void setColumnId(int columnId) {
             this.columnId = columnId;
         }
